When the server refuses to delete the account, the screen only switches to the generic failure state with a retry. The reason the server sends back is thrown away, and HttpC's own toasts are turned off, so the user never learns why. Retrying cannot help when the refusal is deliberate. On a business failure the user should see the server's reason.

Today `cancellation()` posts to `Constant.REQ_WRITE_OFF` with `showToast(false)`, which turns off HttpC's own toasts. The override `onBusinessFail(String errorMessage)` receives the server's message and passes it to `super.onBusinessFail`. It then calls `setRequestFailure` with a retry listener, and nothing else reads the message. With toasts off, `super` probably does not display it either. So a refusal that the server explains ends up looking the same as any other failure, and the only thing offered is a retry. A refusal based on the account's state will most likely fail again on every retry, and the user has no idea what to fix.

I want the reason shown only for business failures and nothing changed for connection errors. `onConnectError` has no message to show, and its existing failure state already describes that case. I am not turning `showToast` back on. That would also bring back HttpC's generic toasts for connection errors, which the file deliberately suppresses. A toast is also brief for something the user may need to read and act on. Instead I show a small `AlertDialog`, since this class already uses `AlertDialog.Builder` for the confirmation. It has the title "注销失败" and a single "知道了" button with a null listener, just as the confirmation's "取消" button has. It sits on top of the failure state: `setRequestFailure` is still called right after, so the retry stays available once the dialog is dismissed. The order matters little, but calling it before `setRequestFailure` keeps the existing lines untouched.

Edge cases. A null or whitespace-only `errorMessage` has nothing useful to say, so no dialog appears and behaviour is exactly as today. The activity may also be finishing when the callback arrives, for example because the user left the screen while the request was still running. Showing a dialog on a finishing activity risks a window-token crash, so `isFinishing()` also suppresses the dialog. The message is trimmed before display. The comment above `new HttpC(` says failures are shown through `setRequestFailure` instead. That stops being true for business failures, so it has to be reworded.

For examples, take a business failure whose `errorMessage` is a non-blank sentence explaining that the account still has unfinished business. Today the user sees only the failure state. With the change, the user sees a dialog carrying that sentence, and the failure state with retry sits underneath. If `errorMessage` is "   ", both today and after the change only the failure state appears. A connection error produces the failure state alone in both versions.

A test should drive the write-off to a business failure with a known message and check that a dialog shows that message. It should also check that the retry listener still reaches `cancellation()`. Further cases should confirm that a blank message and a connection error produce no dialog. The settings-flow test that follows into this activity should be unaffected, since navigation and the success path do not change.

@@ -79,7 +79,8 @@
         // The map stays empty, so the request carries no parameters of its own.
         Map<String, String> map = new HashMap<>();
         // showToast(false) turns off HttpC's own toasts. Failures are shown through
-        // setRequestFailure instead.
+        // setRequestFailure instead; a business failure also shows the server's reason in a
+        // dialog.
         new HttpC(this, new HttpC.HandlerResultImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp) {
@@ -91,6 +92,9 @@
             @Override
             public void onBusinessFail(String errorMessage) {
                 super.onBusinessFail(errorMessage);
+                // The server says why the account cannot be written off; the failure state
+                // below still offers the retry once the dialog is dismissed.
+                showFailReason(errorMessage);
                 setRequestFailure(new RefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -116,6 +120,20 @@
                 .doPost(Constant.REQ_WRITE_OFF, map);
     }
 
+    //显示服务端返回的注销失败原因
+    private void showFailReason(String errorMessage){
+        // A blank message has nothing to tell the user, and a finishing activity can no longer
+        // host a dialog, so both cases fall back to the failure state alone.
+        if (errorMessage == null || errorMessage.trim().length() == 0 || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销失败")
+                .setMessage(errorMessage.trim())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void logout(){
         ToastUtil.show(this, "注销成功");
         //退出登录环信
